Switching tabs on the main screen is meant to end selection mode, but it only ends one selection per switch. When both screenshots and recordings hold selected items, the screenshot selection is cleared and the delete bar hidden, while the recording selection and its selection mode survive with no delete bar to act on them. The per-tab title and icon tinting is also copied out three times, so every tab change means editing nine near-identical lines. Every tab switch should end all selections, and titles and tinting should come from one place that keeps today's text and colours.

Today onTabSelected does two jobs. It moves the pager to the tab's position, then a three-way if/else chooses the title and tints icons. Each branch sets one of three literal titles, tints the selected tab's icon with R.color.white and the other two with R.color.deselect, and fetches the colours again for every icon. After that it ends selection mode, but through an if/else-if: when ImageSelectionStore.selectedImages is non-empty it notifies that adapter, turns off ScreenshotAdapter.selectionMode, hides MainActivity.deleteLayout and clears the list. Only when the image list is empty does it look at VideoSelectionStore.selectedVideos.

That else-if is the real defect, and the comment above it admits it: "At most one store is cleared per switch, and images are checked first." Take two selected screenshots and one selected recording, then a switch to tab 1. Now the image branch runs, deleteLayout goes to GONE, and the video branch is skipped. selectedVideos still holds its one item and VideoAdapter.selectionMode keeps its value, probably true. The recordings page then probably still shows checked items but has no delete bar, and nothing clears them until a later switch reaches the video branch. After the change, both stores are checked on their own. For the same input both lists end up empty, both selectionMode flags are false and the delete bar is hidden.

I keep the order of the steps inside each store exactly as it is now. The adapter is notified while its list still holds items, then selectionMode is switched off, then the delete bar is hidden, then the list is cleared. The notify-before-clear order is stated in the existing comment, and the adapters probably depend on it to know which rows to redraw, so I won't change it. Each store gets its own small private method that returns early when its list is empty. Hiding the bar stays inside each one, so the bar is hidden once or twice with the same result and is not touched when neither list has items, as today.

For the title and tint part I use a private static array of the three titles, indexed by tab position, with the same strings: "Screen Recordings", "Screenshots", "Settings". The tinting becomes a private helper that looks up the two colours once and loops over the tab indices. It gives white to the selected index and deselect to every other. I thought about a switch statement, but it keeps the per-branch duplication. The array puts the position-to-title mapping in one spot, and the existing comment at the top of onTabSelected already documents that mapping.

An edge I want to keep: today a position outside 0 to 2 matches no branch, so the title and icons stay as they are. The new code sets the title and tints only when the position is at least zero and less than the array length, so that behaviour holds. The loop runs over the array length rather than tabLayout.getTabCount(). It therefore touches tabs 0, 1 and 2 only, the same three tabs the current code touches. A tab added later without an icon won't be dereferenced unless a title is also added for it.

As a check on equivalence, take position 2. Now "Settings" is set, tab 2 gets white, then tabs 0 and 1 get deselect. After the change "Settings" is set and the loop tints 0 deselect, 1 deselect, 2 white. The order differs, but each icon gets one SRC_IN filter with the same colour, so the result on screen is the same. Position 0 works the same way: "Screen Recordings", tab 0 white, tabs 1 and 2 deselect.

The class header comment says selection mode is ended by clearing the image selection if one exists, otherwise the video selection, and that the other two tabs are tinted. Both parts need rewording to match. The comment above the selection block also needs rewording, because "at most one store is cleared" stops being true. The SRC_IN explanation moves with the tint call into the helper's doc. The note on onTabUnselected, which says all per-tab state is set again on the next onTabSelected, is still true and stays.

Nothing public changes. The constructor, the public activity field and the three listener methods keep their signatures. MainActivity builds the listener and calls onTabSelected on a chosen tab directly, and that still works. The new members are private. No imports are needed, since PorterDuff, View and both stores and adapters are already imported.

A test should pin down that, with both stores holding items, one call to onTabSelected leaves both lists empty and both selectionMode flags false. It should also check that each adapter's notifySelectedChanged runs while its list still has items. Another case covers only the video store holding items, matching today's behaviour. A last one checks, for each position from 0 to 2, the title text and that exactly the selected icon carries the white filter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tab change on the main screen: it moves the pager to the same index, sets the title,
- * and tints the selected tab's icon white and the other two with the deselect color. It also ends
- * any selection mode by clearing the image selection if one exists, otherwise the video selection,
- * and hides the delete bar.
+ * and tints the selected tab's icon white and the other tabs with the deselect color. It also ends
+ * every selection mode, clearing both the image and the video selection when they hold items, and
+ * hides the delete bar.
  */
 package app.recorder.ui;
 
@@ -21,6 +21,9 @@
 public class MainTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MainActivity activity;
 
+    /** Titles of the pager pages, indexed by tab position: recordings, screenshots, settings. */
+    private static final String[] TAB_TITLES = {"Screen Recordings", "Screenshots", "Settings"};
+
     public MainTabSelectedListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -28,39 +31,18 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab indices map directly to pager pages: 0 is recordings, 1 is screenshots and 2 is
-        // settings, matching the titles set below.
+        // settings, matching TAB_TITLES.
         activity.viewPager.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 0) {
-            activity.titleText.setText("Screen Recordings");
-            // SRC_IN keeps the icon's shape and replaces its colors with the filter color.
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
-        } else if (tab.getPosition() == 1) {
-            activity.titleText.setText("Screenshots");
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
-        } else if (tab.getPosition() == 2) {
-            activity.titleText.setText("Settings");
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.deselect), PorterDuff.Mode.SRC_IN);
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_TITLES.length) {
+            activity.titleText.setText(TAB_TITLES[position]);
+            tintTabIcons(position);
         }
 
-        // At most one store is cleared per switch, and images are checked first. The adapter is
-        // notified while the selection list still holds its items.
-        if (ImageSelectionStore.selectedImages.size() != 0) {
-            ImageSelectionStore.adapter.notifySelectedChanged();
-            ScreenshotAdapter.selectionMode = false;
-            MainActivity.deleteLayout.setVisibility(View.GONE);
-            ImageSelectionStore.selectedImages.clear();
-        } else  if (VideoSelectionStore.selectedVideos.size() != 0){
-            VideoSelectionStore.adapter.notifySelectedChanged();
-            VideoAdapter.selectionMode = false;
-            MainActivity.deleteLayout.setVisibility(View.GONE);
-            VideoSelectionStore.selectedVideos.clear();
-        }
+        // Every store is cleared on a switch, so no selection mode outlives the delete bar. Each
+        // adapter is notified while its selection list still holds its items.
+        clearImageSelection();
+        clearVideoSelection();
     }
 
     /**
@@ -76,4 +58,37 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // ignore
     }
+
+    /**
+     * Tints the selected tab's icon white and every other titled tab's icon with the deselect
+     * color. SRC_IN keeps each icon's shape and replaces its colors with the filter color.
+     */
+    private void tintTabIcons(int selected) {
+        int white = activity.getResources().getColor(R.color.white);
+        int deselect = activity.getResources().getColor(R.color.deselect);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int color = i == selected ? white : deselect;
+            activity.tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void clearImageSelection() {
+        if (ImageSelectionStore.selectedImages.size() == 0) {
+            return;
+        }
+        ImageSelectionStore.adapter.notifySelectedChanged();
+        ScreenshotAdapter.selectionMode = false;
+        MainActivity.deleteLayout.setVisibility(View.GONE);
+        ImageSelectionStore.selectedImages.clear();
+    }
+
+    private void clearVideoSelection() {
+        if (VideoSelectionStore.selectedVideos.size() == 0) {
+            return;
+        }
+        VideoSelectionStore.adapter.notifySelectedChanged();
+        VideoAdapter.selectionMode = false;
+        MainActivity.deleteLayout.setVisibility(View.GONE);
+        VideoSelectionStore.selectedVideos.clear();
+    }
 }
